The yes/no getters and the numeric getters on the invoice line each spell out the same conversion of the raw column value by hand. The Boolean-or-"Y" rule exists in four copies and the null-becomes-zero rule in four more, so anyone changing or checking either rule has to compare every copy, and one could easily drift from the rest. Each rule should be stated once and shared by all the getters that follow it. This is a cleanup only: getter names, signatures and returned values must stay as they are.

The repetition here comes in two families. IsCompteur, IsZForfaitAvanceFacture, IsZforfaitAvance and Isrecurrent each fetch a column, test it for null, test it for Boolean, fall back to comparing with "Y", and otherwise return false. getZCompteurInitial, getZCompteurFacture, getZCompteurInterm and getqte_forfait each fetch a column, cast it to BigDecimal and replace null with Env.ZERO. Inside each family the bodies differ only in the column name.

Nothing is wrong with the results today. The weakness is that each rule has no single home. The comment above IsCompteur even has to say that the other boolean getters follow the same rule, which is a promise kept only by copying. If one copy were adjusted and the others were not, two flags on the same line would read the same stored value differently, and the compiler would say nothing.

So I want one private method per rule, taking the column name: readFlag for the yes/no columns and readDecimal for the numeric ones. Every public getter then becomes a single return that names its column. The description of the rule moves from IsCompteur to readFlag, where it describes code that really is shared, and readDecimal gets a short comment of its own.

The flag logic can also shrink slightly on the way. The present bodies guard everything with a null test, but neither remaining step needs it: instanceof is false for null, and "Y".equals(null) is false as well. Dropping the guard leaves two steps, and null still ends up as false. I would not go further and fold it into one boolean expression, because the two accepted forms, a Boolean and a string, are easier to see as separate statements.

Take IsCompteur with the column holding the string "Y". Today the value is not null, is not a Boolean, and "Y".equals(oo) gives true. With readFlag the instanceof test fails and the same comparison gives true. With "N" both give false. With Boolean.TRUE both return true through booleanValue. With null, today's code skips the block and reaches return false, while readFlag reaches "Y".equals(null), which is also false. An unexpected type such as an Integer 1 is false in both, since it neither is a Boolean nor equals "Y".

For the numbers, take getZCompteurInterm. If the column holds 1500, both forms return that same BigDecimal object, with its scale untouched. If the column is null, both return Env.ZERO. That second case matters: the comment inside getZCompteurInitial explains that the beforeSave checks see an unset reading as zero and skip the comparisons guarded by compareTo(Env.ZERO) != 0. The comment stays true, because the substitution still happens before the getter returns, so I leave it where it is.

The cast deserves a moment too. If a column ever held something other than a BigDecimal, the present getters would throw a ClassCastException, and readDecimal does the same with the same cast. I keep that on purpose. Converting other number types might look friendly, but it would alter behaviour, and it would hide a wrongly configured column. The only trace of the change would be one extra frame in the stack.

I considered a single generic reader that takes a column and a default value. It would cover the numeric family, but the flags need the string comparison as well, so it would either grow a type switch or leave half of the duplication in place. Two small methods with plain return types fit the two rules better and need no new import, since BigDecimal and Env are already used by the getters. The platform's base class may well offer a conversion of its own, but I would have to check that it treats strings and null exactly like this before relying on it, and keeping the local rule avoids that question.

Both methods should be private. They are an internal detail of how this class reads its extra columns, and callers already have a named getter for each one. Exposing a reader by column name would invite code elsewhere to pass strings instead of using those getters. Private methods also cannot be overridden, so a subclass that overrides one getter influences only that getter, just as it does now.

The public surface has to stay exactly as it is, including the uneven capitalisation of IsZForfaitAvanceFacture, IsZforfaitAvance and getqte_forfait. Invoice generation decides on IsCompteur, IsZforfaitAvance and Isrecurrent, and reads getZCompteurFacture and getqte_forfait for its amounts, while the invoice itself compares entered quantities with the three readings. None of that code should need to be touched or to notice anything. The column names passed to the readers must likewise be copied exactly, because ZForfaitAvanceFacture and ZforfaitAvance differ in the case of a letter as well as in the suffix.

That is where the real risk of this cleanup sits: a getter wired to the wrong column would compile happily. A test should therefore set each of the four flag columns on its own and check that only the matching getter turns true, then give the four numeric columns distinct values, say 1000, 1500, 2000 and 25, and check that each getter returns its own.

The same test class should pin the two rules themselves: Boolean true and false, "Y", "N" and null for one flag, and null against a real value for one reading, with the null case compared to Env.ZERO. Since all getters in a family go through the same method, those cases need to be written only once per family, which is a fair measure of what the change buys.

@@ -36,19 +36,31 @@
 	}
 
 	/**
-	 * The column value may arrive as a Boolean or as a "Y"/"N" string; null, "N" or any other
-	 * value reads as false. The other boolean getters below follow the same rule.
+	 * Reads a yes/no column for the boolean getters below. The column value may arrive as a
+	 * Boolean or as a "Y"/"N" string; null, "N" or any other value reads as false.
 	 */
+	private boolean readFlag(String ColumnName)
+	{
+		Object oo = get_Value(ColumnName);
+		if (oo instanceof Boolean)
+			return ((Boolean)oo).booleanValue();
+		return "Y".equals(oo);
+	}
+
+	/**
+	 * Reads a numeric column for the BigDecimal getters below; null reads as Env.ZERO.
+	 */
+	private BigDecimal readDecimal(String ColumnName)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(ColumnName);
+		if (bd == null)
+			 return Env.ZERO;
+		return bd;
+	}
+
 	public boolean IsCompteur()
 	{
-		Object oo = get_Value("ZIsCompteur");
-		if (oo != null)
-		{
-			if (oo instanceof Boolean)
-				return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag("ZIsCompteur");
 	}
 
 	/** Set Compteur.
@@ -68,26 +80,12 @@
 	@return forfait avance facture */
 	public boolean IsZForfaitAvanceFacture()
 	{
-		Object oo = get_Value("ZForfaitAvanceFacture");
-		if (oo != null)
-		{
-			if (oo instanceof Boolean)
-				return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag("ZForfaitAvanceFacture");
 	}
 	
 	public boolean IsZforfaitAvance()
 	{
-		Object oo = get_Value("ZforfaitAvance");
-		if (oo != null)
-		{
-			if (oo instanceof Boolean)
-				return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag("ZforfaitAvance");
 	}
 
 	/** Set forfait avance.
@@ -132,10 +130,7 @@
 	{
 		// A null reading comes back as Env.ZERO, so the beforeSave checks see an unset reading as
 		// zero and skip the comparisons guarded by compareTo(Env.ZERO) != 0.
-		BigDecimal bd = (BigDecimal)get_Value("ZCompteurInitial");
-		if (bd == null)
-			 return Env.ZERO;
-		return bd;
+		return readDecimal("ZCompteurInitial");
 	}
 	
 	/** Set compteur derniere facture.
@@ -149,10 +144,7 @@
 	@return compteur derniere facture  */
 	public BigDecimal getZCompteurFacture() 
 	{
-		BigDecimal bd = (BigDecimal)get_Value("ZCompteurFacture");
-		if (bd == null)
-			 return Env.ZERO;
-		return bd;
+		return readDecimal("ZCompteurFacture");
 	}
 	
 	
@@ -168,10 +160,7 @@
 	@return Compteur Intermediaire.	  */
 	public BigDecimal getZCompteurInterm() 
 	{
-		BigDecimal bd = (BigDecimal)get_Value("ZCompteurInterm");
-		if (bd == null)
-			 return Env.ZERO;
-		return bd;
+		return readDecimal("ZCompteurInterm");
 	}
 	
 	
@@ -186,22 +175,12 @@
 	@return quantite forfait produit	  */
 	public BigDecimal getqte_forfait() 
 	{
-		BigDecimal bd = (BigDecimal)get_Value("qte_forfait");
-		if (bd == null)
-			 return Env.ZERO;
-		return bd;
+		return readDecimal("qte_forfait");
 	}
 
 	public boolean Isrecurrent()
 	{
-		Object oo = get_Value("recurrent");
-		if (oo != null)
-		{
-			if (oo instanceof Boolean)
-				return ((Boolean)oo).booleanValue();
-			return "Y".equals(oo);
-		}
-		return false;
+		return readFlag("recurrent");
 	}
 
 	/** Set recurrent.
